Received content carries properties on three levels: the transfer as a whole, each file and each object. The receiver asks for them through separately named getters, and for files and objects the id and the property name are two plain strings that swap unnoticed. Code that only wants to read properties must therefore be written once per level and carry the id along. For objects there is not even a direct way to ask whether a property is present. Let callers read any of the three uniformly, with the id given once, and without breaking existing receivers or callers.

The receiver describes what arrived in three property families. The transfer has hasTransferProperty, which takes only a name. A file has hasFileProperty, which takes an id and a name. An object has getObjectPropertyNames, which takes an id. The questions are nearly the same on each level, but no type says so, and a helper that wants to read "some properties" cannot be handed a transfer today and a file tomorrow. It has to know which family it is dealing with.

The second awkwardness is the pair of strings. In hasFileProperty(String id, String propName) both arguments have the same type, so the compiler accepts either order. Take a file id "docs/a.xml" and a property "pagemodifier". The call hasFileProperty("docs/a.xml", "pagemodifier") asks the intended question, and hasFileProperty("pagemodifier", "docs/a.xml") compiles just as well while asking about a file called "pagemodifier". Nothing at the call site shows the mistake.

This matters in practice because callers do work with one subject at a time. The server-side transfer service keeps an object id in a field and passes it with every object property call. It also calls getRepeatingFileProperty with the property name first and the path second. Whether that goes to this receiver or to a similar one with the opposite order still has to be checked, and I leave it alone here, but it shows how easily the order becomes a matter of memory.

The third gap is presence for objects. The transfer and the files each have a has-style question. For an object the caller has to take getObjectPropertyNames and search it by hand. That is a small loop, but every caller that needs it writes its own, and each decides anew what to do when no enumeration comes back.

The obvious route is to add methods to the receiver itself, such as a presence check for objects or factory methods that return a bound reader. I decide against it. This is an interface, and any abstract method added here stops every implementing class from compiling until it is changed too. Methods with bodies would avoid that, but they need a newer language level than the raw Enumeration signatures suggest, and I would have to confirm the build allows it.

Nested types do not have that problem. An interface may hold member types with full bodies at any language level this code is likely to be built with, and implementing classes owe nothing for them. So I put a small interface, PropertyView, at the top of the receiver with four questions: getProperty, getRepeatingProperty, getPropertyNames and hasProperty. Three nested classes answer them, each placed beside the getters it relies on.

TransferPropertyView takes just the receiver. FilePropertyView and ObjectPropertyView take the receiver and an id. Once built, a view asks only for property names, so the pair of strings is written in one place, the constructor call, where the first argument is the receiver and the second can only sensibly be the id. Inside the views the order is fixed: every file and object call passes m_sId first, as the signatures of the receiver demand.

For the transfer and for files, hasProperty goes straight to hasTransferProperty and hasFileProperty. I could have one shared search over the names for all three, which would be a little shorter. But an implementation may have its own idea of presence, and a view that disagrees with the receiver on the same question would be worse than some repetition. Only the object view searches, because only there is nothing to delegate to.

With the same file as before, new FilePropertyView(receiver, "docs/a.xml").hasProperty("pagemodifier") calls hasFileProperty("docs/a.xml", "pagemodifier") and returns its answer. For an object "obj1" whose names are "object_name" and "title", the present lines only offer the enumeration of both. With the object view, hasProperty("title") passes over the first name, matches the second and returns true, while hasProperty("Title") reaches the end and returns false, since the comparison is exact.

The search has two edges. The receiver does not say what getObjectPropertyNames returns for an id it does not know, so the loop condition tests for null and the answer is then false, the same as for an empty enumeration. The comparison is called on the enumerated name, so asking for a null property name also gives false. A listed name counts as present even if its value turns out to be null, because the value is never fetched.

The views keep no copies of anything. Each call reaches the receiver again, so a view built early gives whatever the receiver answers at the moment of the question, and it is as valid or invalid as the receiver it holds. That seems right for a thin reader: snapshotting would need to know the right moment to read, and nothing in these types can decide that. The doc comment on PropertyView states it so nobody expects a snapshot.

I leave one question out on purpose: whether a property is repeating. The transfer and the files can be asked that by the receiver, but objects have no such method, and guessing from the number of values would turn a repeating property with a single value into a plain one. A uniform type should not contain an answer that is invented on one level. Callers of the view choose between getProperty and getRepeatingProperty themselves.

Because implementing classes inherit member types, the simple names matter. A nested type called something as general as FileProperties could shadow a class of that name inside an implementation. The View suffix makes a clash unlikely, though a quick search before merging is cheap. Existing method signatures stay as they are, so present calls keep compiling and keep their results. The comment on getFile, which explains the file ids, gains a pointer to the file view.

A test should use a stub receiver that records its arguments. It should pin that the file view sends the id before the name in all of its calls, that the object view does the same, and that the transfer view passes just the name. For hasProperty on an object it should cover a name in last position, a missing name, a different case, an empty enumeration and a null one. A final case can pass all three views to one method taking PropertyView, which is the use this is for.

@@ -5,6 +5,10 @@
 import java.util.Enumeration;
 
 /**
+ *
+ * Received content is described by properties on three levels: the transfer as
+ * a whole, each file and each object. The getters below address one level each,
+ * a PropertyView reads any of them in the same way.
  *
  * Our terminology is as follows.
  *
@@ -16,6 +20,19 @@
 public interface IContentXferReceiver extends IContentXferMgr
 {
 	/**
+	 * The properties of one subject: the transfer, a single file or a single
+	 * object. The id of a file or object is given once, when the view is created.
+	 * A view keeps no copies, every call is answered by the receiver.
+	 */
+	public interface PropertyView
+	{
+		public String getProperty(String propName);
+		public Enumeration getRepeatingProperty(String propName);
+		public Enumeration getPropertyNames();
+		public boolean hasProperty(String propName);
+	}
+
+	/**
 	 * Both ContentXfer parameter types are supplied by the
 	 * creator of the XmlReceiver.
 	 * @param <code>IContentXferRequest</code> the request for receiving the stream.
@@ -65,7 +82,7 @@
 	public String getContentPath();
 	/**
 	 * sId is one of the file ids enumerated by getFilePaths. The per-file property getters take
-	 * the same ids.
+	 * the same ids, and a FilePropertyView reads the properties of one of them.
 	 */
 	public File getFile(String sId);
 	/**
@@ -106,6 +123,34 @@
 	 */
 	public boolean hasTransferProperty(String propName);
 	/**
+	 * View of the properties of the transfer as a whole.
+	 */
+	public static class TransferPropertyView implements PropertyView
+	{
+		private final IContentXferReceiver m_receiver;
+
+		public TransferPropertyView(IContentXferReceiver receiver)
+		{
+			m_receiver = receiver;
+		}
+		public String getProperty(String propName)
+		{
+			return m_receiver.getTransferProperty(propName);
+		}
+		public Enumeration getRepeatingProperty(String propName)
+		{
+			return m_receiver.getRepeatingTransferProperty(propName);
+		}
+		public Enumeration getPropertyNames()
+		{
+			return m_receiver.getTransferPropertyNames();
+		}
+		public boolean hasProperty(String propName)
+		{
+			return m_receiver.hasTransferProperty(propName);
+		}
+	}
+	/**
 	 * 
 	 * @param <code>String</code> id ID for file
 	 * @param <code>String</code> propName name of attribute
@@ -134,6 +179,36 @@
 	 * @param <code>String</code> propName name of attribute
 	 */
 	public boolean hasFileProperty(String id, String propName);
+	/**
+	 * View of the properties of one file.
+	 */
+	public static class FilePropertyView implements PropertyView
+	{
+		private final IContentXferReceiver m_receiver;
+		private final String m_sId;
+
+		public FilePropertyView(IContentXferReceiver receiver, String sId)
+		{
+			m_receiver = receiver;
+			m_sId = sId;
+		}
+		public String getProperty(String propName)
+		{
+			return m_receiver.getFileProperty(m_sId, propName);
+		}
+		public Enumeration getRepeatingProperty(String propName)
+		{
+			return m_receiver.getRepeatingFileProperty(m_sId, propName);
+		}
+		public Enumeration getPropertyNames()
+		{
+			return m_receiver.getFilePropertyNames(m_sId);
+		}
+		public boolean hasProperty(String propName)
+		{
+			return m_receiver.hasFileProperty(m_sId, propName);
+		}
+	}
 	/**
 	 * 
 	 * @return <code>Enumeration</code> objectIds Key enumeration
@@ -155,6 +230,45 @@
 	 * @param <code>String</code> sId ID of object
 	 */
 	public Enumeration getObjectPropertyNames(String sId);
+	/**
+	 * View of the properties of one object. A property is present if its exact
+	 * name is among the property names of the object.
+	 */
+	public static class ObjectPropertyView implements PropertyView
+	{
+		private final IContentXferReceiver m_receiver;
+		private final String m_sId;
+
+		public ObjectPropertyView(IContentXferReceiver receiver, String sId)
+		{
+			m_receiver = receiver;
+			m_sId = sId;
+		}
+		public String getProperty(String propName)
+		{
+			return m_receiver.getObjectProperty(m_sId, propName);
+		}
+		public Enumeration getRepeatingProperty(String propName)
+		{
+			return m_receiver.getRepeatingObjectProperty(m_sId, propName);
+		}
+		public Enumeration getPropertyNames()
+		{
+			return m_receiver.getObjectPropertyNames(m_sId);
+		}
+		public boolean hasProperty(String propName)
+		{
+			Enumeration names = getPropertyNames();
+			while (names != null && names.hasMoreElements())
+			{
+				if (names.nextElement().equals(propName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	  * Expand archive and return the files
